When a download fails, the downloader leaves a file behind. The destination file is created before the URL is parsed and before the connection is made. A bad URL, a failed connect, or an I/O error partway through the body therefore leaves an empty or truncated file on disk.

With overwrite turned off, that leftover counts as an existing file, so every later run skips the item and the broken file is never replaced. Any item that does not finish should leave no file at its destination. It should also not be reported as completed if its file could not be closed cleanly.

Today the loop calls createNewFile on the destination and then opens a FileOutputStream on it. Only after that does it build the URL, connect and read. Every failure from that point on logs the problem and moves on, but nothing touches the file again. A malformed URL and a failed connect are the early failures: they close the stream and continue. An IOException during the read is logged, and the finally block closes both streams. In all three cases the file the loop just created or truncated stays where it is.

This matters most when the downloader runs with overwrite set to false. The destination check near the top sees that the file exists and is a regular file, then skips the item with a bare continue. A zero-byte file left by a refused connection therefore blocks that item forever. The item ends with completed false on every run, and the caller gets nothing new.

With overwrite set to true, which is what the downloadFile helper passes, the old file was already deleted before the attempt. A failed attempt then replaces a good file with a broken one, and other code may later read that broken file as if it were real. In both modes the right outcome is that an item which does not complete leaves nothing at its destination.

Here is one example. An item points at a host that refuses the connection, and overwrite is false. Today connect throws, the stream is closed, and an empty file remains. The next run skips the item because the file exists. After the fix, the empty file is removed when connect fails, so the next run tries the download again.

Here is a second example. A body announced as 4096 bytes fails with an IOException after 2048 bytes. Today a 2048-byte file remains, mIndex holds the item's position, mProgress is 0.5 and mCompleted is false. After the fix, the item fields are the same, but the 2048-byte file is gone.

I want a single place that does the removal, so every failure path behaves the same. I also need to protect one case the code already calls out. An existing directory at the destination passes the early check, createNewFile returns false without throwing, and opening the FileOutputStream fails. Calling delete on the destination there would remove an empty directory the caller never asked to touch. So the removal runs only when the destination is a regular file. If delete fails, it logs a warning in the same style as the existing "Unable to remove existing file" message.

The FileNotFoundException path needs the removal too. createNewFile has normally created an empty file by then. The MalformedURLException and connect failure paths get it right after close(outputStream). I update the comment there that says the stream only has to be closed.

For the read phase, I considered deleting inside the IOException catch. That would delete the file while the finally block still holds the stream open. Instead I put the removal at the end of the finally block, after both streams are closed, and only when mCompleted is still false. That one check covers an exception from getInputStream, an exception from read or write, and the case below.

The case below is a failure to close the output stream after a read that otherwise finished. Today that is only logged, and the item stays marked completed even though the file may not be whole. I clear mCompleted in that catch, so the item is reported as incomplete and its file is removed by the same check. The constructor comment says completed turns true only after the whole body has been read, so I extend it to say the file must also be closed. The class header comment says a failing item is logged and skipped, and I add that its file is removed.

Some things stay as they are. The createNewFile IOException path does not get the removal, because no file was made there. The truncated-body case without an exception, which the code deliberately completes at 1.0, is also unchanged. The return value, the progress events and the onCompleted call keep their current order and contents.

A test should pin down several things. First, with overwrite false, a failed connect leaves no file, and a second run attempts the download. Second, an IOException mid-read leaves no file, while the item still carries its index and partial progress. Third, an existing directory at the destination survives a run. Fourth, a successful download still leaves the full file with completed true.

@@ -4,7 +4,8 @@
  * and completed flag, which doInBackground updates in place. Every progress change is published
  * and relayed on the UI thread to the listener's onProgress. When the task ends, the same array
  * goes to onCompleted with the outcome recorded on each item. An item that fails any check or I/O
- * step is logged and skipped, and the loop moves on to the next one.
+ * step is logged and skipped, any file it created or partly wrote is removed, and the loop moves on
+ * to the next one.
  */
 package com.solvefen.lib.propeller;
 
@@ -41,7 +42,7 @@
 
             // index stays -1 until this item's response stream is open, so -1 marks an item that
             // never began downloading. completed turns true only after the whole body has been
-            // read.
+            // read, and it is cleared again if the file cannot be closed afterwards.
             mIndex      = -1;
             mProgress   = 0.0f;
             mCompleted  = false;
@@ -194,6 +195,8 @@
             catch (FileNotFoundException e)
             {
                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
+                // createNewFile may have left an empty file; an existing directory stays as it is.
+                removeDestinationFile(destinationFile);
 
                 continue;
             }
@@ -207,8 +210,9 @@
             {
                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
                 // The stream opened above has already created or truncated the file, so it has to
-                // be closed on every early exit from here on.
+                // be closed and the file removed on every early exit from here on.
                 close(outputStream);
+                removeDestinationFile(destinationFile);
 
                 continue;
             }
@@ -222,6 +226,7 @@
             {
                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
                 close(outputStream);
+                removeDestinationFile(destinationFile);
 
                 continue;
             }
@@ -289,6 +294,9 @@
                 catch (IOException e)
                 {
                     PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
+
+                    // A file that could not be closed cleanly may not hold the whole body.
+                    downloaderItem.mCompleted = false;
                 }
 
                 if (inputStream != null)
@@ -302,6 +310,13 @@
                         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
                     }
                 }
+
+                // An item that did not finish leaves no empty or partial file behind, so a later
+                // run without overwrite does not mistake it for a finished download.
+                if (!downloaderItem.mCompleted)
+                {
+                    removeDestinationFile(destinationFile);
+                }
             }
         }
 
@@ -325,6 +340,18 @@
         }
     }
 
+    /**
+     * Removes the destination file of an item that did not finish. Only a regular file is removed;
+     * an existing directory at the destination is left as it is.
+     */
+    private static void removeDestinationFile(File destinationFile)
+    {
+        if (destinationFile.isFile() && !destinationFile.delete())
+        {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unable to remove incomplete file");
+        }
+    }
+
     @Override
     protected void onProgressUpdate(PropellerSDKDownloaderItem... downloaderItems)
     {
